The order request object stays with its payment task, and fields that the next use does not set keep whatever an earlier use put there. A coupon, pickup code or family authorization from one order can therefore go out with another. Callers need a supported way to drop only the payment choices, for a second attempt on the same order, and a way to drop everything tied to the order before moving to a different one. The endpoint name and the logged-in user must survive both. Code that uses neither must behave exactly as it does today.

The class is a plain holder. Its header says that no field has a default value and that an instance carries only what the caller sets, with each use filling in the subset its endpoint reads. That works for one use of one object. On a second use, a field the caller skips is not empty: it still has the value from the first use. Nothing about the object says which values belong to the order in hand and which are left over.

Reuse is a realistic case here. OrderPayTask hands a new OrderReq to its superclass constructor, and NursePayActivity gets the request back through payTask.getRequest() and writes its values onto it. So the request probably lives as long as the task. That activity assigns the coupon, record number and authorization values itself along with the order, so I don't claim it sends stale data now. The gap concerns any caller that fills a smaller subset the second time.

Take an object with orderNumber "A100", payProvider "zfb" and couponId "C7". The caller moves on to order "A101", sets payProvider to "wx" and has no coupon to give. Under the present lines the object then holds "A101", "wx" and still "C7". If the caller runs clearOrder first and then sets the same two values, it holds "A101", "wx" and a null couponId, which matches a fresh object given those two values.

One reset for everything would be too blunt, because the fields answer two different questions. payProvider, expid, couponId, qrcode and readyPayNum say how the order is paid. orderId, orderNumber, id, code, compatRecord and rewardOrderId say which order it is and what comes with it. A user who backs out of one payment method and picks another is still on the same order. For that case clearPayment empties only the first group: with orderNumber "A100" and couponId "C7", the coupon becomes null and "A100" stays. clearOrder calls clearPayment and then empties the second group, so the payment list is written only once.

Two values have to outlive both calls. The first is service: the class presets no endpoint, and each caller must name it, as PayConsultActivity does with "smarthos.consult.pay". Wiping it would leave the next request with no endpoint, and the caller would have to know to set it again. The second is loginUserId, which describes the person and not the order. I also leave whatever the superclass holds alone, since this class has no business deciding what is per-order there. The comments need to state these exceptions, because a reader would otherwise expect a method with "clear" in its name to empty the whole object.

Creating a new OrderReq for each order is the obvious alternative, but the task owns the instance, and callers reach it through getRequest(), so replacing it would mean changing the task too. Having setOrderId or setOrderNumber clear the other fields would be worse. NursePayActivity sets the coupon and authorization values through the same request as the order id, and a setter that wipes its neighbours would make the result depend on call order. An explicit call leaves every current caller with the same values as now.

The names matter a little more than usual, because a request like this is probably turned into its wire form by a serializer that looks at fields or at bean accessors. I keep to verbs that don't start with get, set or is, and I add no state, so neither method should appear as an extra property in what is sent. Setting null rather than an empty string matters for the same reason: null is what a never-assigned field holds, so a cleared request should look the same to the server as a new one.

A test should fill every field declared here, call clearPayment, and check that exactly the five payment fields are null while the others are unchanged. A second test should fill everything again, call clearOrder, and check that only service and loginUserId keep their values. Calling either method on a fresh object should change nothing. If a new field is added to this class later, whoever adds it has to decide which group it belongs to, and the second test is a good place for that choice to surface.

@@ -3,7 +3,9 @@
  * code, a parent order id, QR-code pre-authorization data, a coupon, a record number and a reward
  * order id. Six fields are private behind accessors and the rest are public, and no field has a
  * default value. An instance carries only what the caller sets, so each use fills in the subset
- * its endpoint reads.
+ * its endpoint reads. When one instance is used more than once, values from the earlier use stay
+ * until they are overwritten: clearPayment drops the payment choices only, and clearOrder drops
+ * everything that belongs to the order.
  */
 package dranodor.net.req.nurse;
 
@@ -15,7 +17,8 @@
 public class OrderReq extends MBaseReq {
     /**
      * Unlike SearchDocListReq or HospitalReq, no service value is preset here, so each caller must
-     * name the endpoint.
+     * name the endpoint. clearPayment and clearOrder both keep the name, so it is set once per
+     * instance and not once per order.
      */
     public String service;
 
@@ -100,6 +103,18 @@
         this.payProvider = payProvider;
     }
 
+    /**
+     * Drops how the order is paid and keeps which order it is, so that a second attempt on the same
+     * order does not carry the provider, coupon or family authorization of the first.
+     */
+    public void clearPayment() {
+        payProvider = null;
+        expid = null;
+        couponId = null;
+        qrcode = null;
+        readyPayNum = null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -135,6 +150,24 @@
         this.rewardOrderId = rewardOrderId;
     }
 
+    /**
+     * Readies this instance for a different order: the payment choices go, and so do the order ids,
+     * the pickup code, the record number and the reward order id. They return to null, the value
+     * they have in a new instance.
+     *
+     * service and loginUserId stay, because they describe the caller and not the order. Fields of
+     * the superclass are not touched.
+     */
+    public void clearOrder() {
+        clearPayment();
+        orderId = null;
+        orderNumber = null;
+        id = null;
+        code = null;
+        compatRecord = null;
+        rewardOrderId = null;
+    }
+
     @Override
     public String toString() {
         // Only the private fields are listed. qrcode, readyPayNum, expid, couponId, compatRecord
